This callback object holds a single untyped target and serves two unrelated roles: observing the themes screen's video items, and receiving an ad's reward. Nothing at construction time says which role an instance is meant for. Handing it to the wrong side only fails later, inside the callback, with a bare cast error that does not say which callback fired or what the instance was built with. Callers should be able to build an instance for exactly one role. A mismatch should fail with a message that names the callback and both the expected and actual target types. Correct uses must behave exactly as today.

Today the class keeps one public field, `target`, typed as `Object` and filled by the only constructor. `onChanged` casts it to `ThemesCategoryFragment` and uses it to set a navigation value. `a` casts the same field to `AdsManager.FullScreenCallback`, reports the reward and calls `onAdShown`. The header comment already admits the contract: an instance built with one kind of target must only receive the matching callback, or the cast throws `ClassCastException`. The type system does nothing to enforce that contract. The ads code builds one with `new ForwardingCallback(callback)` and hands it to `ad.show`. The observer side is probably created from the fragment in the same untyped way.

The weakness is twofold. At construction a caller cannot say which role it means, so nothing guides it toward a target that fits. At the moment of failure the raw cast gives only the JVM's generic message naming two classes. It says nothing about the callback that fired, and this object may have been registered far away from where it was built. When that happens inside a LiveData dispatch or an ad SDK's callback thread, the report is hard to trace back to its cause.

I want two things. The first is a pair of named static factories, one taking a `ThemesCategoryFragment` and one taking an `AdsManager.FullScreenCallback`, so a caller states the role at compile time. The second is a private generic helper that both callbacks use instead of the raw casts. It takes the expected `Class` and the callback's name. It checks `isInstance` and, on a mismatch, throws a `ClassCastException` whose message names the callback, the expected type and the target's actual class.

I considered overloaded constructors instead of factories, but I am dropping that idea. The ads code passes a `FullScreenCallback` to the constructor today, and the observer side probably passes a fragment. If any class were both a fragment and a `FullScreenCallback`, or a caller passed a literal `null`, overloads would make existing calls ambiguous and stop them compiling. Factories add names without touching the existing `Object` constructor, so the ads call compiles and behaves exactly as it does now. The public `target` field also stays as it is, since other code may read it.

I also considered failing fast in the constructor when the target is neither kind. That would change what happens to instances that are built but never invoked, and to a null target. Today a null target is only reported by `Intrinsics.checkNotNullParameter` inside the callback. To keep that, the helper lets a null target through untouched: `expected.cast(null)` returns null, and the existing not-null check still fires with the same parameter name. I keep the exception type as `ClassCastException`, so the header comment's wording stays true and anything that catches it keeps working. I only reword the comment to mention the factories and the descriptive message.

Within each callback, the order of events is unchanged. In `onChanged` the emitted value is still cast to `VideoItemModel` first. A wrong emitted type therefore still fails on that cast before the target is examined, and that is outside this task. In `a` the target is resolved before `reward.t` is read, exactly where the old cast sat. The try/catch around `rewardItem.b()`, the `onAdShown` call and the log line are not touched.

Take an instance built with a `FullScreenCallback` and wrongly registered as an observer, which then receives a `VideoItemModel`. Today the cast throws with only the JVM's "cannot be cast" text. With the helper it throws `ClassCastException` with "onChanged expects a target of type" followed by the fragment's class name, then ", but this ForwardingCallback was built with" and the callback's class name. The reverse mistake, a fragment-built instance given to an ad, produces the same message led by "a". For a correct fragment target and a locked theme, `isBLock` is true and `PremiumNavigation` with the same `themeItem` is still set on `navigation`. For a correct reward target with a null `reward.t`, `onAdShown` still runs.

A test should pin down four things. Each factory produces an instance whose matching callback behaves as before. A mismatched callback throws `ClassCastException` whose message contains the callback name and both class names. A null target still ends in the Kotlin not-null check rather than in the new message. The existing `Object` constructor keeps working for the ads caller.

@@ -3,8 +3,10 @@
  * each needs. As an androidx Observer it expects a ThemesCategoryFragment and turns an emitted
  * VideoItemModel into a navigation value on the fragment's view model. Through its a method it
  * expects an AdsManager.FullScreenCallback and reports the reward to it. An instance built with
- * one kind of target must only receive the matching callback, or the cast throws
- * ClassCastException.
+ * one kind of target must only receive the matching callback, or the callback throws a
+ * ClassCastException whose message names the callback, the expected target type and the type the
+ * instance was built with. The static factories build an instance for exactly one of the two
+ * roles and are preferred over the untyped constructor.
  */
 package app.common;
 
@@ -31,10 +33,32 @@
         this.target = obj;
     }
 
+    // Builds an instance meant only to observe the fragment's video items.
+    public static ForwardingCallback forThemeSelection(ThemesCategoryFragment fragment) {
+        return new ForwardingCallback(fragment);
+    }
+
+    // Builds an instance meant only to be handed to an ad as its reward listener.
+    public static ForwardingCallback forReward(AdsManager.FullScreenCallback rewardViewCallback) {
+        return new ForwardingCallback(rewardViewCallback);
+    }
+
+    // Returns the target as the type the named callback needs. A null target passes through so
+    // that the not-null checks in the callbacks still report it as before.
+    private <T> T requireTarget(Class<T> expected, String callbackName) {
+        Object current = this.target;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException(callbackName + " expects a target of type "
+                    + expected.getName() + ", but this ForwardingCallback was built with "
+                    + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         VideoThemeAdapter.VideoItemModel videoItemModel = (VideoThemeAdapter.VideoItemModel) obj;
-        BaseFragment fragment = (ThemesCategoryFragment) this.target;
+        BaseFragment fragment = requireTarget(ThemesCategoryFragment.class, "onChanged");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean isBLock = videoItemModel.themeItem.isBLock();
         // A locked theme yields PremiumNavigation, an open one ChooseThemeNavigation; both carry
@@ -46,7 +70,8 @@
 
     @Override
     public final void a(y60 reward) {
-        AdsManager.FullScreenCallback fullScreenCallback = (AdsManager.FullScreenCallback) this.target;
+        AdsManager.FullScreenCallback fullScreenCallback =
+                requireTarget(AdsManager.FullScreenCallback.class, "a");
         AdsManager.AdsManagerCompanion adsManagerCompanion = AdsManager.COMPANION;
         Intrinsics.checkNotNullParameter(fullScreenCallback, "$rewardViewCallback");
         // reward.t may be null; then rewardItem.b is skipped but onAdShown below still runs.
